The program list dialog stays on screen after the user picks a program, so it has to be closed by hand before the page beneath it can be used again. A screen should be able to ask for the dialog to close itself once a pick starts playing. Screens that do not ask should keep the dialog open as today.

When a row is tapped, onItemClick passes the position to the hosting RadioBasicActivity through playAt and then refreshes the list with notifyDataSetChanged(position). Nothing after that refresh touches the dialog's visibility, so the pop-up keeps covering the page even though the user has finished with it. That suits someone who wants to sample several programs in a row, but not a screen where one pick is the whole visit.

Both behaviours are reasonable, so I make it a choice of the screen that owns the dialog. RadioBasicActivity creates the dialog with only a context, and always dismissing would change what it gets today. A boolean setter, off by default, leaves that construction and its results alone. A second constructor argument would also work, but a setter can be changed between showings, which fits an activity that keeps the dialog in a field.

The dismissal belongs after the refresh, not in place of it: the same dialog object can be shown again, and its rows should already reflect the new item. I also tie it to radio types 2 and 3, the types whose rows the dialog is meant to respond to. If a tap arrives while the list has another type, closing would look like a successful pick although nothing has started. The existing null check on mRadioPlayBind still encloses everything, so a tap without a bind neither plays nor closes.

Take a list of type 3 and a tap on position 4. Today playAt(false, mRadioPlayBind, 4) runs, the list refreshes and the dialog remains. With the option on, the same two calls happen and then the dialog is dismissed; with it off, the outcome is the same as now. For a list of type 1 with the option on, a tap that reaches onItemClick only refreshes, and the dialog stays. A test should pin down those three cases, plus the default being off.

@@ -40,10 +40,22 @@
     private TextView closeTextView;
 
     private RadioPlayService.RadioPlayBind mRadioPlayBind;
+    /**
+     * Whether picking a program also closes the dialog; off unless the host asks for it.
+     */
+    private boolean mDismissOnSelect = false;
 
     public RadioProgramListPopDialog(Context context) {
         super(context, R.style.Theme_Dialog_Managedialog);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a picked program has been handed to the activity.
+     * By default it stays open, so several programs can be tried in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -125,6 +137,11 @@
             }
             // Refreshes the rows and list position so the view reflects the new playing item.
             notifyDataSetChanged(position);
+            // Other radio types start nothing, so a tap there must not close the dialog.
+            int radioType = mRadioPlayBind.getRadioPlayList().getRadioType();
+            if (mDismissOnSelect && (radioType == 2 || radioType == 3)) {
+                dismiss();
+            }
         }
     }
 }
